The three height presets can be reached only through their Java constants. Their names live only in the record's name field and in toString, so a debug command, config reader or test cannot pick a preset from a string. Anyone who wants that has to copy the preset list into a switch. Preset lookup by name, ignoring case, should live with the presets. An unknown name should fail clearly and list the valid names.

Each profile carries a name. STANDARD, DEEP and ABYSS are built with "standard", "deep" and "abyss", and ACTIVE points at STANDARD. Apart from the record accessor, the name is used only in toString. Nothing maps a string back to a profile, and nothing enumerates the declared presets. Code that takes a profile name from outside, such as a debug command argument or a parameterised test, would have to hard-code the three constants. That copy would silently go stale as soon as a fourth preset is declared.

I will add an immutable list of the declared presets right after ACTIVE, in declaration order, and a static lookup by name that walks this list. The list is useful in its own right for tests and debug output, and it keeps the set of known presets in one place. I considered a switch on the name string, but it would duplicate each preset's name literal. It would also have to be kept in step with the constants by hand, while the list reads the names from the records themselves. I also considered an Optional-returning lookup. However, the file reports every bad input with IllegalArgumentException and a Russian message that includes the offending value, so an unknown name follows the same pattern. The message also lists the available names, built from the same list, so it cannot drift from the presets.

The match ignores case, because a command argument like "DEEP" should not fail when every preset name is lowercase. A null name never equals anything under equalsIgnoreCase, so it ends in the same IllegalArgumentException with "null" in the message instead of a NullPointerException. The list must be declared after STANDARD, DEEP and ABYSS so that static initialisation sees them non-null. Placing it right after ACTIVE guarantees this. ACTIVE itself and both applyTo methods are left alone, so current callers keep getting exactly what they get now. The file needs one new import for java.util.List.

Take the input "deep": today there is no way to resolve it. With the lookup it returns DEEP, whose toString gives "deep [-768 .. 511], height=1280, секций=80". The input "ABYSS" returns ABYSS. The input "shallow" throws IllegalArgumentException with the message: неизвестный профиль высоты "shallow", доступны: standard, deep, abyss.

A test should check three things. Every element of the list resolves to itself by its own name, in both lower and upper case. An unknown name and a null both throw IllegalArgumentException. The list holds STANDARD, DEEP and ABYSS in that order and contains ACTIVE, so a future preset left out of the list shows up as a failing check.

@@ -10,6 +10,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5284;
 import net.minecraft.class_5309;
+
+import java.util.List;
 
 /**
  * Именованная высотная раскладка мира.
@@ -34,6 +36,29 @@
 
     /** Активный профиль. */
     public static final WorldHeightProfile ACTIVE = STANDARD;
+
+    /** Все объявленные пресеты в порядке объявления. */
+    public static final List<WorldHeightProfile> PRESETS = List.of(STANDARD, DEEP, ABYSS);
+
+    /**
+     * Пресет по имени без учёта регистра; бросает исключение, если такого имени нет.
+     */
+    public static WorldHeightProfile byName(String name) {
+        for (WorldHeightProfile preset : PRESETS) {
+            if (preset.name().equalsIgnoreCase(name)) {
+                return preset;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (WorldHeightProfile preset : PRESETS) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(preset.name());
+        }
+        throw new IllegalArgumentException(
+                "неизвестный профиль высоты \"" + name + "\", доступны: " + known);
+    }
 
     /**
      * Java's remainder keeps the sign, so -520 % 16 is -8 and is still rejected.
